Histograms built from 16 or 32 bit byte-array pixel data always compute mean and standard deviation over every pixel inside the clipping shape. A few padding or overflow pixels can therefore drown the real signal, and callers cannot leave them out.

Let callers of create16BitHistogramFromByteArray and create32BitHistogramFromByteArray optionally give an inclusive lower and upper raw pixel value, either of which may be absent, that limits these two figures. Minimum, maximum and pixel count must still describe the whole shape. If no pixel falls in the range, the mean must be reported as invalid. Existing calls must give the same results as today.

The private constructor behind the two byte-array factories walks the clipping shape and, for each pixel it accepts, updates the extremes, adds the value to sum, adds its square to ssum and increments points. Afterwards mean and std are derived from those totals. Nothing lets a pixel count towards the region while staying out of the average, so whatever lies in the shape goes into the mean.

That hurts because pixel data often carries values that are not measurements, such as a padding value at the top of the 16 bit range. The mean and the standard deviation are both very sensitive to such outliers. The mapping does not help either, since it is applied to the finished mean and not to the single pixels.

Take a shape covering four 16 bit pixels with raw values 100, 200, 300 and 65535, and a mapping that returns its input. Under the present lines sum is 66135 and points is 4, so m is 16533.75 and the reported mean is 16533. The standard deviation comes out at 28290 after the cast to int. Neither number says anything about the three plausible pixels.

With an upper bound of 4095 and no lower bound, only the first three values reach the totals. Then sum is 600, ssum is 140000 and the divisor is 3, which gives a mean of 200 and a standard deviation of 81, the truncated root of roughly 6666.67. The maximum is still 65535 and the pixel count is still 4, because those describe the shape and not the selected values.

I keep the extremes and the count outside the range test on purpose. The histograms in this class that hold a bin array probably treat their own optional range the same way: it narrows the mean and deviation and leaves the rest alone. If the byte-array variant also narrowed min, max and the count, the same accessor would mean different things depending on how the object is built. This is worth saying on getPixelCount, since a reader could easily assume that the count is the divisor of the mean.

This calls for two counters. points goes on counting every pixel in the shape and ends up in pixCount. A second one, statPoints, counts the pixels that pass the range test and replaces points in the division, in the guard around it and in meanValid. Reusing points for both would either divide by too many pixels or shrink the reported count.

The range test goes into both loops, the one for shapes that are just their bounding box and the one that asks isInside for each pixel. Folding the loops into one would save a repeated condition, but it would disturb the scanning code for a reason unrelated to the range. I prefer to leave the structure alone and put the same small condition in each.

For the bounds I choose nullable Integer in the factories and in the constructor. An absent bound becomes Long.MIN_VALUE or Long.MAX_VALUE before the loops, so the inner condition is two plain comparisons with no null check per pixel. The pixel value is already a long, so nothing is narrowed there. A Long bound would let a caller name unsigned 32 bit values above the int range, but the mean is cast to int before mapping, so statistics taken only from such values could not be reported properly anyway. An Integer upper bound is still enough to shut them out.

Naming needs some care. The constructor writes to the fields min and max without qualification, as in max = value inside the loop. Parameters with those names would shadow the fields, and such an assignment of a long to an Integer would not compile. I therefore call the constructor parameters rangeMin and rangeMax. The static factories have no such problem and can use the shorter min and max.

The two existing factory signatures must stay, because callers elsewhere probably depend on them. They delegate to the wider overloads with null for both bounds. In that case every value passes the test, statPoints equals points at the end of either loop, and the arithmetic is the same as before. The mean, deviation, validity flag and count are therefore unchanged for every present call.

An empty selection is the main edge case. With the same four pixels and a range from 5000 to 6000, statPoints is 0, the division is skipped and meanValid is false, while mean and std are left at zero. That matches what the present lines do for a shape without any pixel. A lower bound above the upper one ends the same way, and I see no need to raise an exception for it. ImageRegionProperties already passes isMeanValid on, so the existing flag is the natural signal.

A range that leaves a single distinct value is another case to think through. Rounding could push ssum divided by the count slightly below the square of the mean, and the root would then be NaN. The cast to int turns NaN into 0, so the deviation is still zero. This is how a flat region behaves already, and nothing special is needed.

The 32 bit variant gains something on the side. The existing comment warns that the squares of values near 2^32 overflow the long product. When an upper bound is given, values above it no longer reach that multiplication, and no Integer bound squared exceeds what a long can hold. Without an upper bound the old limitation remains, so the comment stays true and stays where it is.

A test should pin the four-pixel example through the 16 bit factory, with and without the upper bound, and check mean, deviation, minimum, maximum and pixel count together. It should run once with a shape that reports useBBoxOnly and once with one that does not, since the condition lives in two loops. Further cases worth having are a pixel exactly on each bound, which must count, only one bound given, an empty selection with isMeanValid false, and the same data as 32 bit values. Comparing the old signature with the wider one given two nulls would guard the compatibility promise.

@@ -350,8 +350,13 @@
 	 * @param shape     Clipping shape of the region of interest for the histogram.
 	 * @param mapping   The value mapping which will be used to map the pixel data to its real values
 	 * @param bit       Bits per pixel, 16 or 32.
-	 */
-	private Histogram(byte[] data, int offset, int columns, int rows, ClippingShape shape, IValueMapping mapping, int bit) {
+	 * @param rangeMin  Optional lower bound (inclusive, raw pixel value) of the value range used for
+	 *                  mean and standard deviation.
+	 * @param rangeMax  Optional upper bound (inclusive, raw pixel value) of the value range used for
+	 *                  mean and standard deviation.
+	 */
+	private Histogram(byte[] data, int offset, int columns, int rows, ClippingShape shape, IValueMapping mapping, int bit,
+			Integer rangeMin, Integer rangeMax) {
 		// This variant keeps no bin array; his stays null, so getPercentile and getPercentage
 		// throw for it.
 		Rectangle bood = shape.getImageSpaceBoundingBox();
@@ -369,7 +374,14 @@
 		double sum = 0;
 		double ssum = 0;
 
+		// The value range limits only mean and std; min, max and the pixel count always cover the
+		// whole shape, as in the histograms which keep a bin array.
+		final long lower = rangeMin != null ? rangeMin : Long.MIN_VALUE;
+		final long upper = rangeMax != null ? rangeMax : Long.MAX_VALUE;
+
 		int points = 0;
+		// Number of pixels within the value range, i.e. the divisor for mean and std.
+		int statPoints = 0;
 		if (shape.useBBoxOnly()) {
 			for (int y = ys; y <= ye; ++y) {
 				// The row stride is columns times bytes per pixel, e.g. 512 columns at 16 bit
@@ -387,10 +399,13 @@
 					if (value > max) {
 						max = value;
 					}
-					sum += value;
-					// Squares are accumulated in long before widening, so 32-bit values near 2^32
-					// overflow the product.
-					ssum += value * value;
+					if (value >= lower && value <= upper) {
+						sum += value;
+						// Squares are accumulated in long before widening, so 32-bit values near 2^32
+						// overflow the product.
+						ssum += value * value;
+						++statPoints;
+					}
 
 					++points;
 				}
@@ -411,8 +426,11 @@
 						if (value > max) {
 							max = value;
 						}
-						sum += value;
-						ssum += value * value;
+						if (value >= lower && value <= upper) {
+							sum += value;
+							ssum += value * value;
+							++statPoints;
+						}
 						++points;
 					}
 				}
@@ -423,25 +441,77 @@
 		// apply mapping
 		min = this.mapping.applyMapping((int) min);
 		max = this.mapping.applyMapping((int) max);
-		if (points > 0) {
-			final double m = sum / points;
+		if (statPoints > 0) {
+			final double m = sum / statPoints;
 			mean = this.mapping.applyMapping((int) m);
 			// Standard deviation is derived as sqrt(E[x^2] - mean^2) on raw values and then passed
 			// through the mapping relative to the mapped zero value.
-			std = this.mapping.applyMapping((int) Math.sqrt(ssum / points - m * m)) - this.mapping.applyMapping(0);
-		}
-		meanValid = points > 0;
+			std = this.mapping.applyMapping((int) Math.sqrt(ssum / statPoints - m * m)) - this.mapping.applyMapping(0);
+		}
+		meanValid = statPoints > 0;
 		pixCount = points;
 	}
 
+	/**
+	 * Computes the statistics of 32 bit little-endian image data over all pixels inside the
+	 * clipping shape, without restricting the value range.
+	 *
+	 * @see #create32BitHistogramFromByteArray(byte[], int, int, int, ClippingShape, IValueMapping, Integer, Integer)
+	 */
 	public static Histogram create32BitHistogramFromByteArray(byte[] data, int offset, int columns, int rows,
 			ClippingShape shape, IValueMapping mapping) {
-		return new Histogram(data, offset, columns, rows, shape, mapping, 32);
-	}
-
+		return create32BitHistogramFromByteArray(data, offset, columns, rows, shape, mapping, null, null);
+	}
+
+	/**
+	 * Computes the statistics of 32 bit little-endian image data inside the clipping shape, with
+	 * mean and standard deviation computed only within the given value range. Minimum, maximum
+	 * and pixel count are not affected by the range. If no pixel lies within the range,
+	 * {@link #isMeanValid()} returns <code>false</code>.
+	 *
+	 * @param data     Image data array.
+	 * @param offset   Offset of the image data in the array.
+	 * @param columns  Columns of the image.
+	 * @param rows     Rows of the image.
+	 * @param shape    Clipping shape of the region of interest for the histogram.
+	 * @param mapping  The value mapping which will be used to map the pixel data to its real values
+	 * @param min      Optional lower bound (inclusive, raw pixel value) of the value range.
+	 * @param max      Optional upper bound (inclusive, raw pixel value) of the value range.
+	 */
+	public static Histogram create32BitHistogramFromByteArray(byte[] data, int offset, int columns, int rows,
+			ClippingShape shape, IValueMapping mapping, Integer min, Integer max) {
+		return new Histogram(data, offset, columns, rows, shape, mapping, 32, min, max);
+	}
+
+	/**
+	 * Computes the statistics of 16 bit little-endian image data over all pixels inside the
+	 * clipping shape, without restricting the value range.
+	 *
+	 * @see #create16BitHistogramFromByteArray(byte[], int, int, int, ClippingShape, IValueMapping, Integer, Integer)
+	 */
 	public static Histogram create16BitHistogramFromByteArray(byte[] data, int offset, int columns, int rows,
 			ClippingShape shape, IValueMapping mapping) {
-		return new Histogram(data, offset, columns, rows, shape, mapping, 16);
+		return create16BitHistogramFromByteArray(data, offset, columns, rows, shape, mapping, null, null);
+	}
+
+	/**
+	 * Computes the statistics of 16 bit little-endian image data inside the clipping shape, with
+	 * mean and standard deviation computed only within the given value range. Minimum, maximum
+	 * and pixel count are not affected by the range. If no pixel lies within the range,
+	 * {@link #isMeanValid()} returns <code>false</code>.
+	 *
+	 * @param data     Image data array.
+	 * @param offset   Offset of the image data in the array.
+	 * @param columns  Columns of the image.
+	 * @param rows     Rows of the image.
+	 * @param shape    Clipping shape of the region of interest for the histogram.
+	 * @param mapping  The value mapping which will be used to map the pixel data to its real values
+	 * @param min      Optional lower bound (inclusive, raw pixel value) of the value range.
+	 * @param max      Optional upper bound (inclusive, raw pixel value) of the value range.
+	 */
+	public static Histogram create16BitHistogramFromByteArray(byte[] data, int offset, int columns, int rows,
+			ClippingShape shape, IValueMapping mapping, Integer min, Integer max) {
+		return new Histogram(data, offset, columns, rows, shape, mapping, 16, min, max);
 	}
 
 	private static long get4ByteValue(byte[] srcD, int off) {
@@ -741,6 +811,8 @@
 
 	/**
 	 * Returns the number of pixels included in the histogram.
+	 * Pixels outside an optional value range are counted as well, because such a range only
+	 * restricts the mean and the standard deviation.
 	 * @return the number of pixels included in the histogram
 	 */
 	public int getPixelCount() {
